When an OTP request fails, the error alert can tell the user nothing. A 2xx reply that is not a success and carries no message falls back to the HTTP reason, so the alert may read "OK". An empty message gives a blank alert, as does a non-2xx reply without a reason phrase.

Error alerts should always say something useful. Keep a real server message as it is. Without one, show a plain failure text with the body's code, or the HTTP status if there is no body. For non-2xx replies, add the status number to the reason, or to the failure text if the reason is blank. Users can then quote a code to support.

The error alert has two sources of text today. In the branch for a reply that arrived but is not a success, message is the body's getMessage() if that is non-null, and response.message() otherwise. In the non-2xx branch the alert shows response.message() alone. Both lean on the HTTP reason phrase, and in neither place is that phrase a dependable explanation of why the request failed.

The first case is the worse one. That fallback runs inside a reply HTTP itself calls successful, so the reason phrase is normally "OK". Take a 200 reply whose body has code 7 and a null message: the present expression yields "OK", and the user gets an error alert that says "OK". With the new lines the same reply yields "Request failed (code 7)". The code is the only thing the server said about the refusal, so it is what the alert ought to carry.

The second case is an empty string. The present check only compares getMessage() with null, so a body with "" passes it and the alert is blank. The non-2xx branch has the same hole from another direction: HTTP/2 has no reason phrase, and response.message() is then an empty string. A 500 over such a connection gives a blank alert now and "Request failed (HTTP 500)" afterwards. A 404 that does have a reason goes from "Not Found" to "Not Found (HTTP 404)".

I considered reading the error body of non-2xx replies to find a better message there. It would mean parsing the raw body into a BaseResponse by hand, and nothing in this callback says which converter the service uses. The status number is already on the Response object, costs nothing to read and is always present. The comment in that branch says the body is not read, and I keep that true.

I also considered simply putting the numeric code into every alert, server messages included. I decide against it: a message the server wrote is meant for the user, and it should reach the alert untouched. It matters for behaviour as well, because the error branch goes on to treat an "Invalid OTP" message specially, ignoring case. If I decorated the server's text before that comparison, it would stop matching. So describeRejection returns getMessage() exactly as received whenever it has any visible characters, without even trimming it.

There is a small consequence for that comparison. Today a missing message is replaced by the HTTP reason before the check, so in theory a 2xx reply with the reason phrase "Invalid OTP" and no body message would be matched. After the change the reason phrase no longer takes part in this branch. I think that is right, since the special case is about what the server's message says, and such a status line is hardly plausible.

A null body needs its own answer, because there is no code to quote. A 200 whose body converts to null gives "OK" today. I use the HTTP status there, so the text becomes "Request failed (HTTP 200)". That reads a little oddly, but it is accurate and it distinguishes an absent body from a refusal with a code. The null check has to come first in describeRejection, before either getter is called, and withHttpStatus serves both this case and the non-2xx branch so the two are worded alike.

The wording lives in one constant, REQUEST_FAILED. The titles come from string resources through getResourceString, and a resource would be the better home if the app is translated, but that needs a new entry outside this class. The reason phrase it stands in for is not localised either, so nobody loses a translation. The constant can move to a resource later without touching the logic. The two branch comments describe the old text, so they have to change with it, and the class comment, which does not say what an error alert shows, gains a line on that.

A test should pin the text handed to showAlert for each source: a body with a message passes through unchanged, a body with code 7 and a null, empty or whitespace-only message gives "Request failed (code 7)", and a null body gives the HTTP form. For non-2xx replies it should cover one status with a reason and one with an empty reason. I would add an "Invalid OTP" body as well, asserting that showAlert is not called, since that is the behaviour most easily broken by tampering with the message.

@@ -1,6 +1,7 @@
 /*
  * Handles the server reply to an OTP request: it hides the presenter's progress dialog and then
  * shows a success dialog or an error alert, depending on the HTTP status and the body's code.
+ * An error alert shows the body's message as it stands, or else names the code behind the failure.
  */
 package unnamed;
 
@@ -16,12 +17,40 @@
 public class OtpResponseCallback implements Callback<BaseResponse> {
 
     /**
+     * Opens the alert text when the server gives no usable explanation; a code always follows it.
+     */
+    private static final String REQUEST_FAILED = "Request failed";
+
+    /**
      * host.presenter must be an OtpPresenterImpl, because every path casts it.
      */
     public final OtpPresenterHost host;
 
     public OtpResponseCallback(OtpPresenterHost host) {
         this.host = host;
+    }
+
+    /**
+     * Explains a 2xx reply that is not a success: the body's own message, unchanged, if it has one,
+     * otherwise the body's code, or the HTTP status when there is no body.
+     */
+    private static String describeRejection(BaseResponse baseResponse, Response<BaseResponse> response) {
+        if (baseResponse == null) {
+            return withHttpStatus(REQUEST_FAILED, response);
+        }
+        String message = baseResponse.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return REQUEST_FAILED + " (code " + baseResponse.getCode() + ")";
+    }
+
+    private static String withHttpStatus(String text, Response<BaseResponse> response) {
+        return text + " (HTTP " + response.code() + ")";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -47,9 +76,9 @@
                 BaseMvpView view = presenter.view;
                 view.showOkDialog(view.getResourceString(R.string.success), message, new DialogAction(presenter, 3));
             } else {
-                // A null body or missing message gets here too and falls back to the HTTP status message.
-                String message = baseResponse != null && baseResponse.getMessage() != null
-                        ? baseResponse.getMessage() : response.message();
+                // A null body or blank message gets here too. The HTTP reason is no help then, as it
+                // usually reads "OK", so the text names the code instead.
+                String message = describeRejection(baseResponse, response);
                 OtpPresenterImpl presenter = (OtpPresenterImpl) host.presenter;
                 Objects.requireNonNull(presenter);
                 // An "Invalid OTP" message, compared ignoring case, only hides the progress dialog
@@ -63,12 +92,13 @@
                 }
             }
         } else {
-            // A non-2xx reply shows the HTTP status message, for example "Not Found", without
-            // reading the body.
+            // A non-2xx reply shows the HTTP reason and status, for example "Not Found (HTTP 404)",
+            // without reading the body. The reason can be empty, as it always is over HTTP/2.
+            String reason = hasText(response.message()) ? response.message() : REQUEST_FAILED;
             OtpPresenterImpl presenter = (OtpPresenterImpl) host.presenter;
             presenter.view.hideProgressDialog();
             BaseMvpView view = presenter.view;
-            view.showAlert(view.getResourceString(R.string.error), response.message());
+            view.showAlert(view.getResourceString(R.string.error), withHttpStatus(reason, response));
         }
     }
 
